The user model leaves too much to its callers. The two token entries arrive as untyped objects, so anyone who wants the client token or one interaction token has to probe the runtime type and cast. Vimeo may also send an empty list where an object is expected. The yes/no entries liked, watch_later and logged_in come back only as raw numbers. The model should offer typed, safe readings of the tokens and of those three flags, so callers stop repeating fragile checks. The raw getters and setters must keep behaving as they do now.

Right now the class is a plain Gson binding. Every numeric key lands in a long field, account_type lands in a String, and the two token keys, vimeo_api_client_token and vimeo_api_interaction_tokens, land in fields typed as Object. The comments already say what that means. An object comes back as a Map, an array as a List, a number as a Double, and null stays null, and callers must check the runtime type before casting. The header comment also says callers decide what every number means. So the class is honest about its shape, but the work of interpreting that shape is pushed out to every place that reads a user.

The cost shows up most with the tokens. Anyone who wants the interaction token for a particular action has to do the same steps each time. They check that getVimeoApiInteractionTokens() is a Map, cast it, look up the key, check that the value is a String, and cast again. If any step is skipped, a response with a different shape throws a ClassCastException deep in calling code. A likely such shape is an empty JSON array where an object is normally sent, which Gson hands over as a List. The client token needs the same kind of check, only simpler.

The flags have the same weakness on a smaller scale. liked, watch_later and logged_in are named as yes/no facts. The model still only gives callers a long, so each caller writes its own test against zero. That is easy to get wrong, for example by comparing with 1 when the server might send some other nonzero value.

I want typed readers next to the existing raw accessors, not in place of them. The fields stay Object, and the raw getters and setters stay exactly as they are. Anything that relies on getting the Gson-built structure back keeps working. Changing the field types to a Map or a String would make Gson itself reject the unexpected shapes with a JsonSyntaxException, and that is precisely the fragility I want to avoid. It would also break the signatures of the existing getters and setters. Keeping Object and adding tolerant readers is the option that changes nothing for current callers.

For the interaction tokens I add a reader that returns a Map<String, String>. Only a Map in the field yields entries. A List, a Double, a String, a Boolean or null all give an empty map. Inside a map I keep only entries whose key and value are both Strings. Gson only produces String keys, but a caller can pass any Map through the setter, so checking the key costs nothing. A value that is a nested object or a number is skipped rather than stringified, because a token that is not a string is not something I can hand out as a token. The result is copied into a LinkedHashMap so it keeps the order Gson read the entries in, and it is wrapped unmodifiable so nobody mistakes it for a live view of the field. The method never returns null.

On top of that I add a lookup by name that simply reads from that map, and a check for whether any string token is present. A null name needs no special guard. Both the empty map and the unmodifiable wrapper around a LinkedHashMap return null for get(null). A missing key, a non-string value and a wrong container shape all give null.

For the client token the rule is simpler. If the field holds a String it comes back as is, and anything else gives null. I pair it with a has-check that is just the same instanceof test. I do not convert a number to text. The comments say a JSON number becomes a Double, so turning it into a string would produce something like "1.0", which would look like a token without being one.

For the flags I add isLiked, isWatchLater and isLoggedIn, each true when the field is not 0. Since a missing key or a JSON null leaves the field at 0, those cases read as false, which matches how the rest of the class treats absent data. I leave owner, mod, progress and id without boolean readers. progress and id are clearly quantities. For owner and mod, the lines here do not establish that they are yes/no values, and giving them a boolean meaning would be exactly the kind of guess the header warns against.

There is one Gson point to check. Gson binds through fields, not through getter names, so new is-methods and extra getters do not add or change any JSON key when the class is serialized or parsed. The @SerializedName and @Expose annotations stay where they are, and the stored format is untouched.

Some comments have to change so they stay true. The header no longer says callers decide what every number means; it now says which typed readers exist alongside the raw pass-through accessors. The comment on the long fields gains a sentence saying the three flags can be read as booleans with nonzero as true. The two Object-field comments still describe what Gson builds, but they now point callers to the typed readers instead of telling them to cast.

The new readers need java.util.Collections, LinkedHashMap and Map. That is three standard imports, placed after the Gson ones. I write the generic arguments out in full rather than relying on the diamond, to match the plain style of the rest of the class.

Here is a concrete case. Take a body with "logged_in": 1 and "vimeo_api_interaction_tokens": {"like": "abc", "watch_later": "def"}. Today getLoggedIn() gives 1, and getVimeoApiInteractionTokens() gives a Map that the caller must cast. With the new readers, isLoggedIn() is true, the token map is {like=abc, watch_later=def} in that order, and looking up "like" gives "abc". Now take "vimeo_api_interaction_tokens": [] with "vimeo_api_client_token": null. Today the first getter returns an empty List, so a caller that casts to Map fails, and the client token getter returns null. With the new readers, the token map is empty, the lookup gives null, the has-check is false, and the client token string reader gives null, with no exception anywhere.

The tests should cover several things. The object case with string values should come back in order. A mixed object should keep the string values and drop a nested object and a number. An array, a number and null in the interaction field should each give an empty map, and the returned map should be unmodifiable. The client token should be returned for a string and be null for a number and for an object. The three flags should be false for 0 and for a missing key, and true for 1 and for some other nonzero value such as 2. One more test should pin down that serializing a User does not gain keys named after the new methods.

@@ -1,20 +1,27 @@
 /*
  * Carries one JSON object's user fields as Gson binds them: numbers go into long fields,
  * account_type into a String, and the two token entries into Object so their JSON shape is left
- * open. Getters and setters pass values through unchanged, so callers decide what every number
- * means.
+ * open. Getters and setters pass values through unchanged. Alongside them, typed readers turn
+ * the client token into a String, the interaction tokens into a map of strings, and the liked,
+ * watch_later and logged_in counters into booleans, so callers need no casts for those. What the
+ * remaining numbers mean is still up to the caller.
  */
 package com.ixvoro.video.videolder.VimeoModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class User {
 
     /**
      * The long fields must hold JSON numbers or numeric strings, since Gson rejects other values
      * such as a boolean with a JsonSyntaxException. A missing key or a JSON null leaves the field
-     * at 0.
+     * at 0. liked, watch_later and logged_in can also be read as booleans, where any nonzero
+     * value counts as true.
      */
     @SerializedName("liked")
     @Expose
@@ -24,8 +31,9 @@
     private String accountType;
     /**
      * Typed as Object so Gson accepts any JSON here: an object comes back as a Map, an array as a
-     * List, a number as a Double, and null stays null. Callers must check the runtime type before
-     * casting.
+     * List, a number as a Double, and null stays null. The raw getter still returns whatever Gson
+     * built; the string reader does the runtime check for callers and gives null for any other
+     * shape.
      */
     @SerializedName("vimeo_api_client_token")
     @Expose
@@ -53,8 +61,9 @@
     @Expose
     private long mod;
     /**
-     * Same open typing as the client token above, so a caller needs instanceof checks before
-     * reading any entry out of it.
+     * Same open typing as the client token above. The raw getter still returns whatever Gson
+     * built; the map reader and the lookup by name do the instanceof checks and keep only string
+     * tokens.
      */
     @SerializedName("vimeo_api_interaction_tokens")
     @Expose
@@ -70,6 +79,49 @@
     }
 
     /**
+     * Reads the interaction tokens as a map from token name to token string. Only a JSON object
+     * yields entries; an array, a number, a string or null gives an empty map. Inside an object,
+     * entries whose key or value is not a string are skipped, so a nested object or a number never
+     * reaches the caller. The map keeps the order the entries were read in and cannot be modified.
+     *
+     * @return
+     *     The string-valued interaction tokens, never null
+     */
+    public Map<String, String> getVimeoApiInteractionTokenMap() {
+        if (!(vimeoApiInteractionTokens instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) vimeoApiInteractionTokens).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                tokens.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(tokens);
+    }
+
+    /**
+     * Looks up one interaction token by its JSON key.
+     *
+     * @param name
+     *     The key of the token inside vimeo_api_interaction_tokens
+     * @return
+     *     The token string, or null when there is no string under that key
+     */
+    public String getVimeoApiInteractionToken(String name) {
+        return getVimeoApiInteractionTokenMap().get(name);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the interaction tokens hold at least one string token
+     */
+    public boolean hasVimeoApiInteractionTokens() {
+        return !getVimeoApiInteractionTokenMap().isEmpty();
+    }
+
+    /**
      * 
      * @param vimeoApiInteractionTokens
      *     The vimeo_api_interaction_tokens
@@ -88,6 +140,17 @@
     }
 
     /**
+     * Reads liked as a yes/no value. Any nonzero number counts as true, so 0, a missing key and a
+     * JSON null all read as false.
+     *
+     * @return
+     *     true when liked is not 0
+     */
+    public boolean isLiked() {
+        return liked != 0;
+    }
+
+    /**
      * 
      * @param liked
      *     The liked
@@ -124,6 +187,29 @@
     }
 
     /**
+     * Reads the client token as text. Only a JSON string counts; any other shape, including a
+     * number, an object or null, gives null.
+     *
+     * @return
+     *     The client token string, or null
+     */
+    public String getVimeoApiClientTokenAsString() {
+        if (vimeoApiClientToken instanceof String) {
+            return (String) vimeoApiClientToken;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the client token holds a string
+     */
+    public boolean hasVimeoApiClientToken() {
+        return vimeoApiClientToken instanceof String;
+    }
+
+    /**
      * 
      * @param vimeoApiClientToken
      *     The vimeo_api_client_token
@@ -178,6 +264,17 @@
     }
 
     /**
+     * Reads watch_later as a yes/no value. Any nonzero number counts as true, so 0, a missing key
+     * and a JSON null all read as false.
+     *
+     * @return
+     *     true when watchLater is not 0
+     */
+    public boolean isWatchLater() {
+        return watchLater != 0;
+    }
+
+    /**
      * 
      * @param watchLater
      *     The watch_later
@@ -196,6 +293,17 @@
     }
 
     /**
+     * Reads logged_in as a yes/no value. Any nonzero number counts as true, so 0, a missing key
+     * and a JSON null all read as false.
+     *
+     * @return
+     *     true when loggedIn is not 0
+     */
+    public boolean isLoggedIn() {
+        return loggedIn != 0;
+    }
+
+    /**
      * 
      * @param loggedIn
      *     The logged_in
